When a step in the support form tests goes wrong, the failure rarely says what happened. A missing button, an unexpected screen or the wrong picker ends in a bare cast, null or no-such-element exception. A wait for the submit button does not mention the label or alert that appeared instead, and the shake checks compare raw view ids, which print as numbers. Make each of these failures say what the test expected and what the form, the dialog or the server held instead, so the cause can be read from the report. All existing checks must stay as strict.

The tests drive the support form through a chain of steps, and most steps assume that the previous one worked. When that assumption breaks, the exception comes from a cast, a `first`, a `last` or a `!!`, not from a check that knows what the step was for. The tests still fail when they should, so correctness is not the problem. The problem is that the person reading the failure has to rerun the test under a debugger to learn what the form was showing.

`fromLobby` is the first example. It finds the view with `R.id.buttonMyPages` through `first` and casts `lobby.opened()` to `SupportFragment`. If the button is missing, the result is a `NoSuchElementException` about a predicate, which does not name the button. If the lobby opens something else, the result is a cast exception. I want the first case to say that the lobby has no My Pages button, and the second to print whatever was opened. `refusedCaseFromMyPagesShowsTheError` has the same kind of cast on `findFragmentById`, so it deserves the same treatment.

The waits matter most. The first test waits for the submit button to read "Case created", and the refusal test waits for "Close". Suppose the server refuses the case in the first test. The button then turns to "Close" and an alert appears, but the wait keeps looking for "Case created" until it gives up. `LobbyScreen.waitUntil` receives only a lambda, so whatever it reports at that point cannot include the label or the alert text, although both are there to be read.

I therefore put a small `await` in this class around `LobbyScreen.waitUntil`. It takes a description of what is wanted and, when the wait fails, throws an `AssertionError` that adds the current state of the form. In the refused example the message begins with `Waited for the submit button to say "Case created".` and goes on with `The submit button says "Close"` and the texts of the dialog. That usually explains the failure without any further digging.

Changing `waitUntil` itself would be the alternative. However, it belongs to `LobbyScreen`, which other lobby tests probably use as well, and it knows nothing about a submit button or a support dialog. The useful part of the message is specific to this form, so it belongs here. Wrapping also leaves the timing alone, because the same function still polls the same conditions.

I do not know for certain which exception type `waitUntil` throws when it gives up, so `await` catches `Throwable` and passes it on as the cause. That is broader than I would accept in production code. Here it is safe, because nothing is swallowed: every caught failure becomes an `AssertionError`, and the original stack trace stays attached. It also covers a condition that throws by itself, for example when `requireView` fails in the middle of a wait.

The code that describes the form must not fail, or it would hide the problem it is meant to explain. If the form has already lost its view, `requireView` would throw, so `shown` reads the nullable `view` and says that the form has no view. The dialog may also be absent, or may exist before its view does. `dialogView` returns null in both situations, and the message then says that no dialog view exists. That wording is true in either case.

The pickers need something different, because `moment` reads `ShadowDialog.getLatestDialog()` and casts the result. If confirming the date does not open the time picker, the latest dialog is still the date picker. Today that gives a `ClassCastException` from `DatePickerDialog` to `TimePickerDialog`, which looks like a mistake in the test. With a reified `latestDialog`, the message is `Expected a TimePickerDialog but the latest dialog is android.app.DatePickerDialog`, which shows that the second picker never opened. If no dialog was ever shown, the name at the end is `null`.

In `supportCaseFromTheLobbyIsCreated`, the case is taken with `last()` and its fields are read directly. An empty list gives another anonymous `NoSuchElementException`, and a missing field gives a null pointer exception when `asInt` or `asString` is called on it. I use `lastOrNull` with a message, and a local `field` that names the missing key and prints the case. Each comparison also gets a message that holds the whole case, because a wrong `caseType` is easier to understand next to the other values that were sent.

The shake test has the least readable output of all. `attempt` returns a list of view ids, so a reason container that fails to shake currently reports a long integer in brackets as expected and an empty list as actual. Nobody can tell from that which container was meant. If the ids are turned into resource entry names, the same failure reads `Containers that shake with only a valid mail expected:<[supportReasonContainer]> but was:<[]>`.

I convert only at the point of comparison and leave `attempt` returning ids. Sampling and filtering by id work as they are, and only the printed form is poor. The three containers have different ids and different names, so comparing names is exactly as strict as comparing ids, and the comparison still requires the same single entry in the list. `assertShakes` also takes a short description of the state of the form, because the mail container is expected twice and the two failures would otherwise look the same apart from the line number.

The last check in that test uses `none` inside `assertTrue`, so a failure says nothing at all. Filtering the cases by the same mail and asserting that the result is empty is logically the same condition. It also lets the message print the cases that got through, which shows which fields the form let past.

The refusal test ends in a similar way. The alert is cast to `DialogFragment`, the test waits for its view, and the expected sentence is looked up in its texts with a bare `assertTrue`. If the wording changes, the failure is an `AssertionError` without a message. I keep the type check, the wait and the sentence itself, and make the failure list the texts that the alert does show. A missing alert then also has its own message, instead of a failed cast of null.

None of this needs new tests, since the change concerns what failing tests say and the passing path goes through the same clicks, the same waits and the same expected values. What I should check by hand is that each message appears when a step is broken on purpose, for example by waiting for a wrong label or expecting the wrong container. Those trials should be reverted afterwards, since a permanent test of the helpers would cost more than it protects.

@@ -47,27 +47,65 @@
      */
     private fun fromLobby(): SupportFragment {
         val lobby = LobbyScreen()
-        all(lobby.view).first { it.id == R.id.buttonMyPages }.performClick()
-        return lobby.opened() as SupportFragment
+        val button = all(lobby.view).firstOrNull { it.id == R.id.buttonMyPages }
+            ?: throw AssertionError("The lobby has no My Pages button")
+        button.performClick()
+        val opened = lobby.opened()
+        return opened as? SupportFragment
+            ?: throw AssertionError("The My Pages button opened $opened instead of the support form")
+    }
+
+    /** The view of the dialog the form has open, or null while there is none. */
+    private fun dialogView(support: SupportFragment): View? = support.childFragmentManager.findFragmentByTag("dialog")?.view
+
+    /** Says what the form shows now, for the message of a step that failed. */
+    private fun shown(support: SupportFragment): String {
+        // A form that is gone must not hide the first failure behind one of its own.
+        val form = support.view ?: return "The support form has no view"
+        val dialog = dialogView(support)?.let { "the dialog shows ${texts(it)}" } ?: "no dialog view exists"
+        return "The submit button says \"${text(form, R.id.buttonSupportCreate)}\" and $dialog"
+    }
+
+    /**
+     * Waits as LobbyScreen.waitUntil does, but a wait that fails tells what it was for and what the
+     * form showed instead.
+     */
+    private fun await(support: SupportFragment, wanted: String, condition: () -> Boolean) {
+        try {
+            LobbyScreen.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted. ${shown(support)}", e)
+        }
+    }
+
+    /** Waits until the submit button has the label that tells how the case went. */
+    private fun awaitLabel(support: SupportFragment, label: String) =
+        await(support, "the submit button to say \"$label\"") { text(support.requireView(), R.id.buttonSupportCreate) == label }
+
+    /** Returns the dialog shown last, or fails with the class of the one that is there instead. */
+    private inline fun <reified T : Any> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} but the latest dialog is ${dialog?.javaClass?.name}")
     }
 
     private fun reason(support: SupportFragment, label: String) {
         support.requireView().findViewById<View>(R.id.supportReasonText).performClick()
         // The reason dialog builds its list after it opens, so this waits until the wanted label
         // is among its texts.
-        LobbyScreen.waitUntil { support.childFragmentManager.findFragmentByTag("dialog")?.view?.let { label in texts(it) } == true }
+        await(support, "the reason \"$label\" in the dialog") { dialogView(support)?.let { label in texts(it) } == true }
         all(support.childFragmentManager.findFragmentByTag("dialog")!!.requireView()).first { it is TextView && it.text == label }.performClick()
     }
 
     /** Picks the show's date and time in the two pickers that the moment field opens. */
     private fun moment(support: SupportFragment, date: LocalDate, hour: Int, minute: Int) {
         support.requireView().findViewById<View>(R.id.supportMomentText).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+        latestDialog<DatePickerDialog>().apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the clock run so the time picker opened by the date picker exists before it is
         // read.
         advance(10)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+        latestDialog<TimePickerDialog>().apply { updateTime(hour, minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advance(10)
     }
@@ -92,16 +130,19 @@
         assertEquals("$yesterday 20:05", text(support.requireView(), R.id.supportMomentText))
 
         create(support)
-        LobbyScreen.waitUntil { text(support.requireView(), R.id.buttonSupportCreate) == "Case created" }
-        val case = server.lobby.supportCases.last()
+        awaitLabel(support, "Case created")
+        val case = server.lobby.supportCases.lastOrNull()
+            ?: throw AssertionError("The form says the case is created, but the server has none")
+        fun field(name: String) = case[name] ?: throw AssertionError("The case has no $name: $case")
         // The reason Lobby is sent as case type 400.
-        assertEquals(400, case["caseType"].asInt)
-        assertEquals("helpme@example.com", case["email"].asString)
-        assertEquals("The cards do not load.", case["description"].asString)
+        assertEquals("caseType in $case", 400, field("caseType").asInt)
+        assertEquals("email in $case", "helpme@example.com", field("email").asString)
+        assertEquals("description in $case", "The cards do not load.", field("description").asString)
         // substring(2) drops the century and removing dashes leaves six digits, year, month and
         // day, so the expected value is that stamp, T, and 20:05:00.000.
-        assertEquals(yesterday.toString().substring(2).replace("-", "") + "T20:05:00.000", case["showDateTime"].asString)
-        assertEquals(4_096_000_000L, case["storageEmptySpaceBytes"].asLong)
+        val stamp = yesterday.toString().substring(2).replace("-", "") + "T20:05:00.000"
+        assertEquals("showDateTime in $case", stamp, field("showDateTime").asString)
+        assertEquals("storageEmptySpaceBytes in $case", 4_096_000_000L, field("storageEmptySpaceBytes").asLong)
     }
 
     @Test
@@ -119,18 +160,23 @@
             // the shake has ended before the next attempt.
             return (1..10).flatMap { advance(20); shaking() }.distinct().also { advance(1000) }
         }
+        // Ids print as bare numbers, so the containers are compared by their resource names.
+        fun names(ids: List<Int>) = ids.map { support.resources.getResourceEntryName(it) }
+        fun assertShakes(state: String, container: Int) =
+            assertEquals("Containers that shake with $state", names(listOf(container)), names(attempt()))
         // With every field empty only the mail container shakes: one field is flagged per attempt.
-        assertEquals(listOf(R.id.supportMailContainer), attempt())
+        assertShakes("every field empty", R.id.supportMailContainer)
         type(support, R.id.supportMailText, "hasty@example")
         // A mail without a dot after the @ is still rejected.
-        assertEquals(listOf(R.id.supportMailContainer), attempt())
+        assertShakes("a mail without a dot", R.id.supportMailContainer)
         type(support, R.id.supportMailText, "hasty@example.com")
         // With a valid mail the reason is flagged next, then the description.
-        assertEquals(listOf(R.id.supportReasonContainer), attempt())
+        assertShakes("only a valid mail", R.id.supportReasonContainer)
         reason(support, "Chat")
-        assertEquals(listOf(R.id.supportDescriptionContainer), attempt())
+        assertShakes("a valid mail and a reason", R.id.supportDescriptionContainer)
         // No attempt reached the server: no case carries this mail.
-        assertTrue(server.lobby.supportCases.none { it["email"].asString == "hasty@example.com" })
+        val sent = server.lobby.supportCases.filter { it["email"].asString == "hasty@example.com" }
+        assertTrue("The server got an incomplete case: $sent", sent.isEmpty())
     }
 
     @Test
@@ -138,7 +184,9 @@
         TestHost.signIn("timetraveller")
         // Builds the activity directly, without the lobby, and finds the form by its fragment id.
         val activity = Robolectric.buildActivity(MyPageActivity::class.java).setup().get()
-        val support = activity.supportFragmentManager.findFragmentById(R.id.fragmentSupport) as SupportFragment
+        val form = activity.supportFragmentManager.findFragmentById(R.id.fragmentSupport)
+        val support = form as? SupportFragment
+            ?: throw AssertionError("My Pages holds $form instead of the support form")
         reason(support, "Lobby")
         type(support, R.id.supportMailText, "tt@example.com")
         type(support, R.id.supportDescriptionText, "The show tomorrow had no sound.")
@@ -147,9 +195,12 @@
 
         create(support)
         // A refused case turns the submit button's label to Close and shows the alert dialog.
-        LobbyScreen.waitUntil { text(support.requireView(), R.id.buttonSupportCreate) == "Close" }
-        val alert = support.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        LobbyScreen.waitUntil { alert.view != null }
-        assertTrue("The case could not be created. Please try again." in texts(alert.requireView()))
+        awaitLabel(support, "Close")
+        val found = support.childFragmentManager.findFragmentByTag("dialog")
+        val alert = found as? DialogFragment
+            ?: throw AssertionError("Expected an alert for the refused case but found $found")
+        await(support, "the view of the alert") { alert.view != null }
+        val alertTexts = texts(alert.requireView())
+        assertTrue("The alert shows $alertTexts", "The case could not be created. Please try again." in alertTexts)
     }
 }
